The category lists can only be scrolled. Once the adapter has picked the categories for search or for the wizard, a screen cannot narrow them by what the user types, so finding one entry in a long list is slow. Let screens narrow the shown categories by label text, using the platform's standard adapter filtering. Matching should ignore case and find the text anywhere in the label. Blank text should bring the whole list back, order should be kept, and a category hidden by visibility must never appear. Screens that never filter should behave as they do today.

The adapter makes one selection in its lifetime. The constructor calls getCategoriesList with the caller's list and the listFor value, stores the result in the protected field categories, and nothing around that assignment offers a second, finer selection. The class extends plain BaseAdapter, so a list widget or a search box has no standard way to ask it for fewer rows. A screen that wants to narrow by text has to filter its own list and build a fresh adapter on every keystroke.

That workaround also puts the work in the wrong place. The visibility choice belongs to this adapter, and a screen that filters beforehand works on categories the adapter may later drop, so it cannot know how many rows will remain. Several activities and fragments build this adapter for search and for the wizard, and each would have to repeat the same matching. Doing it here gives them all one rule for what counts as a match.

Android already has a contract for this, Filterable with a Filter, and I prefer it to a method of my own. Filter does its matching off the main thread and hands the result back on the thread that created it, and widgets such as ListView know how to drive it. A hand-made method taking a string would be shorter, but every screen would need its own wiring, and the matching would run wherever the caller happens to be.

The main design point is that narrowing must be reversible. If I overwrite categories with the matches and then match against categories again, going from "bars" back to "bar" can never recover what was dropped. So I keep the visibility selection in a separate final field, visibleCategories, and let categories stand for what is shown now. Every pass starts from visibleCategories, which means a category rejected by visibility cannot return through typing. The categories field keeps its name, type and protected access, because a subclass may rely on it.

Take a search list holding "Museums", "Bars" and "Wine bars", all allowed by visibility. Today categories holds those three for as long as the adapter lives, whatever the user types, and "Bars" sits at position 1. With the new code, filtering on "BAR" checks each label for that text without regard to case: "Museums" fails, "Bars" matches at its start and "Wine bars" matches at index 5. The shown list becomes "Bars", "Wine bars", with "Bars" at position 0. Filtering on "  " trims to an empty string, which matches every label, so all three come back in their first order.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings. It allocates nothing per label and does not depend on the device's locale, where lowering an "I" can give a different letter. It does not fold accents, so "caffe" does not find "Caffè"; that seems an acceptable limit for a first step. A category with no label matches only the empty text, so it stays in the full list and drops out as soon as something is typed, instead of failing on the worker thread.

Threading needs some care. performFiltering runs on a worker, so it reads visibleCategories and builds a new list, never touching categories. publishResults then swaps in the new list and calls notifyDataSetChanged on the receiving thread, so the widget never sees a list half filled. visibleCategories is assigned once, and none of the new code modifies it, so the worker can read it without locking. At construction both fields point to the same list, which is harmless because a later result replaces the categories reference rather than altering the list behind it.

I create the Filter only when getFilter is first called. A Filter sets up a handler for its results when it is constructed, and that ties it to the current thread. Building it in the constructor would add a cost and a thread requirement for screens that never filter. For them getFilter is simply never called, and categories keeps the list the constructor gives it.

Positions do change meaning once a filter is active. getItemId returns the position, so its comment has to speak of the list as shown now. The constructor's comment also needs to separate the selection made once from the narrowing that follows. Callers that read the clicked entry through getItem(position) should stay right, since it probably reads the same field. A screen that indexes its own list by position would pick the wrong category while filtered, so that has to be checked before one turns this on. Any list that already has text filtering enabled would also start to react to typing.

A test should pin down the matching and the way back: mixed case, text in the middle of a label, text that matches nothing and gives zero rows, then null and blank text restoring every row in order. It should also type the exact label of a category that visibility excludes and expect no row, and narrow twice in succession with unrelated texts to prove that each pass starts from the full selection. Finally, an adapter that is never filtered should report the same rows as now.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -25,11 +27,14 @@
  * The ViewHolderItem class is used to hold references to the views of each item. 
  */
 
-public class CategoriesListAdapter extends BaseAdapter {
+public class CategoriesListAdapter extends BaseAdapter implements Filterable {
   	
 	private static final String TAG = "CategoriesListAdapter";
 	
+	// categories is what is shown now, visibleCategories is the full selection for listFor
 	protected List<Category> categories;
+	private final List<Category> visibleCategories;
+	private Filter labelFilter;
 	private int layoutResourceId;
 	private Context context;
 	private LayoutInflater inflater;
@@ -37,7 +42,8 @@
 	
 	
 	/**
-	 * The adapter keeps its own filtered list, built once here. Later changes to the caller's list
+	 * The categories for listFor are selected once here, into the adapter's own list, and
+	 * getFilter() only narrows that selection. Later changes to the caller's list
 	 * do not show up, and a null list throws.
 	 */
 	public CategoriesListAdapter(Context context, List<Category> categories, int layoutResourceId, String listFor){
@@ -46,7 +52,8 @@
 		this.inflater = LayoutInflater.from(context);
 		
 		// get the specific categories list depending on visibility and listFor parameter
-		this.categories = getCategoriesList(categories, listFor);
+		this.visibleCategories = getCategoriesList(categories, listFor);
+		this.categories = this.visibleCategories;
 		
 		this.layoutResourceId = layoutResourceId;
 		this.listFor = listFor;
@@ -104,8 +111,58 @@
 	
 	@Override
 	public long getItemId(int position){
-		// Ids are positions in the filtered list, not category ids.
+		// Ids are positions in the list as it is shown now, not category ids.
 		return position;
+	}
+	
+	/**
+	 * Narrows the shown categories to those whose label contains the given text, ignoring case.
+	 * Null or blank text shows the full selection for listFor again. The order is kept.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new LabelFilter();
+		}
+		return labelFilter;
+	}
+	
+	private static boolean labelContains(Category category, String text) {
+		String label = category.getLabel();
+		if (label == null) {
+			return text.length() == 0;
+		}
+		for (int start = 0; start <= label.length() - text.length(); start++) {
+			if (label.regionMatches(true, start, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private class LabelFilter extends Filter {
+		// Runs on a worker thread: reads visibleCategories only and never touches the shown list.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			List<Category> matching = new ArrayList<Category>();
+			for (Category category: visibleCategories) {
+				if (labelContains(category, text)) {
+					matching.add(category);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			categories = (List<Category>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 
